The border and corner seek bars give no physical cue when a drag reaches either end of the range. While dragging, the thumb is under the finger, so it is hard to tell whether the border or corner value has actually reached its minimum or maximum or is just short of it. The panel should give a short haptic tick when a user drag arrives at either end of either bar. It should fire once per arrival, not repeatedly while the finger stays there, and never when the bars are set from code.

Right now the fragment is a thin relay. `BorderSeekListener` and `CornerSeekListener` forward every `onSeeking` event to `presenter.onBorderProgress` or `presenter.onCornerProgress`. Their `onStartTrackingTouch` and `onStopTrackingTouch` methods are empty. So the only feedback a user gets while dragging is whatever the presenter pushes back through `setBorderText` and `setCornerText`, and the thumb sits under the finger while that happens. At the ends of the range the bar simply stops moving, and there is nothing to tell the user that zero or the maximum has been reached rather than a value one step away.

The need belongs to this fragment and not to the presenter. Haptics are a property of the widget and the touch, and the presenter only deals in values through the `BorderView` setters. Moving this into the presenter would mean giving the view interface a new method for a purely view-side concern, and that interface is shared with the presenter. Keeping it here also means `CollageMainPresenter` and `FreestylePanelPresenter` see no change. They only call `BorderFragment.newInstance()` and check the type, so nothing they rely on moves.

The approach is one private helper shared by both listeners. It takes the seek bar, the previously remembered progress and the `SeekParams`, and returns the progress to remember next. It ticks with `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when three things hold: the event comes from the user, the progress differs from the remembered one, and the progress is at or below `getMin()` or at or above `getMax()`. The result is stored in two new int fields, `lastBorderProgress` and `lastCornerProgress`. Each listener's `onStartTrackingTouch` seeds its field from `seekBar.getProgress()` so that every drag starts from the bar's actual position. The one new import is `android.view.HapticFeedbackConstants`.

I read the range from the bar itself instead of hard-coding 0 and 100. The comment on `setBorderProgress` documents a 0 to 100 percentage for the border, but nothing in this file says the corner bar shares that range. Asking the widget for its bounds keeps both bars correct whatever the layout configures. `getMin()` and `getMax()` probably return floats in this library, so comparing them against the int progress is fine as written.

The `fromUser` check matters because of how the panel opens. `initPresenter` calls `presenter.updateViews()`, which drives `setBorderProgress` and `setCornerProgress`. The seek bar probably reports programmatic changes through `onSeeking` with `fromUser` false. Without the guard, opening the panel with the border already at maximum would buzz the device without the user touching anything. With the guard, the helper just returns the new progress, so the remembered value stays in step with the bar.

Repetition is handled by comparing against the remembered value. Take a border bar at 95 with a range of 0 to 100. Today, dragging to 100 sends 95, 96 and so on up to 100 to `presenter.onBorderProgress`, and the device stays silent. With the helper, the same drag still sends every step to the presenter. When the 100 arrives after a remembered 99, the bar ticks once. If the widget keeps reporting 100 while the finger slides further right, each of those events matches the remembered 100 and produces nothing. Dragging back to 99 and then to 100 again ticks a second time, which is what a user would expect when re-arriving at the edge.

The lower end works the same way. A corner drag from 3 down to 0 ticks when 0 arrives. A drag that starts at 0 does not tick on its first event at 0, because `onStartTrackingTouch` seeded `lastCornerProgress` with 0. That is correct: the user was already at the end and has not arrived there. If `onStartTrackingTouch` were not seeded, the field would hold whatever the previous drag left behind, and a drag starting at an end could tick spuriously or miss the tick. Seeding at touch start is the cheapest way to avoid both.

The forwarding order stays the same. The presenter still receives every `onSeeking` event, including programmatic ones, exactly as today; the helper only observes. The javadoc on `BorderSeekListener` says only `onSeeking` forwards events, and that stays true because `onStartTrackingTouch` records a value but forwards nothing. The javadoc on `CornerSeekListener` claims start and stop of tracking are ignored. That becomes false, so I reword it to say that start of tracking only records the position and stop is still ignored. `performHapticFeedback` already respects the system haptic setting, so users who have turned haptics off get nothing extra, and no app-level option is needed.

A test should pin down four things. A user drag reaching the maximum ticks exactly once even if several events at the maximum follow. A drag starting at the minimum does not tick until it leaves and comes back. Programmatic `setProgress` calls during `updateViews` never tick. The presenter receives the same sequence of `onBorderProgress` and `onCornerProgress` calls as before. A fake or spied seek bar that counts `performHapticFeedback` calls, driven with `SeekParams` whose `fromUser` and `progress` are set by hand, would cover all four without a device.

@@ -8,6 +8,7 @@
 package com.sytenia.photogrid.collagemaker.border;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     public BorderPresenter presenter;
 
     /**
+     * Last progress seen on each bar during a drag, seeded when tracking starts, so the haptic
+     * tick at either end of the range fires once per arrival instead of on every event there.
+     */
+    private int lastBorderProgress;
+    private int lastCornerProgress;
+
+    /**
      * bindViews must come first, because the presenter's updateViews calls the setters below on
      * the widgets bound there.
      */
@@ -126,6 +134,22 @@
         cornerView.setText(String.valueOf(text));
     }
 
+    /**
+     * Gives a short haptic tick when a user drag arrives at either end of the bar, so it can be
+     * felt that no further change is possible. Programmatic changes never tick. Returns the
+     * progress to remember for the next step.
+     */
+    private int tickAtRangeEnd(IndicatorSeekBar seekBar, int previousProgress, SeekParams seekParams) {
+        int progress = seekParams.progress;
+        if (!seekParams.fromUser || progress == previousProgress) {
+            return progress;
+        }
+        if (progress <= seekBar.getMin() || progress >= seekBar.getMax()) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return progress;
+    }
+
     private View.OnClickListener clickListener = new BorderClickHandler();
 
     class BorderClickHandler implements View.OnClickListener {
@@ -151,11 +175,12 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            lastBorderProgress = seekBar.getProgress();
         }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
+            lastBorderProgress = tickAtRangeEnd(borderSeekBar, lastBorderProgress, seekParams);
             presenter.onBorderProgress(seekParams);
         }
     }
@@ -163,7 +188,8 @@
     private OnSeekChangeListener cornerSeekListener = new CornerSeekListener();
 
     /**
-     * Mirrors BorderSeekListener for the corner bar; start and stop of tracking are ignored.
+     * Mirrors BorderSeekListener for the corner bar; start of tracking only records the position
+     * for the haptic tick, and stop of tracking is ignored.
      */
     class CornerSeekListener implements OnSeekChangeListener {
         @Override
@@ -173,11 +199,12 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            lastCornerProgress = seekBar.getProgress();
         }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
+            lastCornerProgress = tickAtRangeEnd(cornerSeekBar, lastCornerProgress, seekParams);
             presenter.onCornerProgress(seekParams);
         }
     }
